When a RequestTask is cancelled, its listener hears nothing. AsyncTask skips onPostExecute for a cancelled task, and the only cancellation hook we override shuts down the HTTP client without telling anyone. A screen that shows a spinner and waits for onResult or onFailed can wait forever after a cancel. Callers who want to know should be able to opt in, with setNotifyOnCancel(true), and then receive onFailed carrying ExelBidError.CANCEL, even if the task was cancelled before it started. Callers who do not opt in should see no change.

Today the task delivers its final result in one place. onPostExecute hands the ApiResult to deliverResult, which calls onFailed or onResult depending on isOK(). The comment on deliverResult already says that AsyncTask skips onPostExecute once the task is cancelled. The override of onCancelled() only calls super and then shuts down the client's connection manager. So a cancelled task ends in silence: neither onResult nor onFailed runs, whatever doInBackground produced.

For a listener that ties UI state to the outcome, that silence is a real gap. A caller that shows progress and clears it in both onResult and onFailed has no signal to clear it when the task is cancelled from somewhere else. ExelBidError.CANCEL exists, and performRequest sets it when it sees isCancelled() before sending. That result never reaches the listener, though, because in that case onPostExecute is skipped too. The code has an error value for cancellation but no way to deliver it.

I want an opt-in flag on the task. When it is set, cancellation goes through onFailed with error CANCEL. When it is not set, everything behaves as it does now. Making it opt-in matters. Some listeners probably treat onFailed as "show an error to the user", and a cancel the user started should not turn into a failure toast for them. So the field defaults to false, and a public setter next to setOnRequestListener turns it on. I am naming it setNotifyOnCancel because callers have to call it by name.

The hook to use is AsyncTask's onCancelled(Result), which receives whatever doInBackground returned. Its default body calls the no-argument onCancelled(). I keep the existing onCancelled() exactly as it is. The new override calls super.onCancelled(result) first, so the connection shutdown still happens through the same path, and then delivers the cancellation if the flag is set. AsyncTask calls either onPostExecute or onCancelled(Result) for a finished task, never both, so the listener cannot be called twice.

The other option the code suggests is to put the notification inside the existing no-argument onCancelled(). That method has no access to the worker's result, so I would have to build an empty ApiResult every time and lose the raw response or exception the worker may have recorded. The onFailed doc promises callers the whole ApiResult so they can read the error, message and raw response. Handing over the real result, where there is one, keeps that promise.

The result passed to onCancelled(Result) can be null. If cancel() is called before the worker starts running doInBackground, AsyncTask still finishes the task, but with a null result. The delivery helper must not dereference that. In that case it creates a fresh ApiResult<T> and sets its error to CANCEL. I write the type argument out, `new ApiResult<T>()`, instead of using a diamond inside a conditional, and I use a plain if so the inference is unambiguous.

When the result is not null, I overwrite its error with CANCEL no matter what the worker recorded. performRequest checks connectivity before cancellation. An offline task that is then cancelled therefore comes back from doInBackground with NETWORK_DISCONNECTED. Likewise, a request that was running when onCancelled() shut the connection manager down probably ends in the catch block via result.exception(e). From the listener's side both of these happened because of the cancel, and a single error code is easier to handle than whichever race happened to win. The response and any recorded exception stay on the object for callers who want to look.

Example one: the device is offline and the task is cancelled. Today doInBackground returns a result with error NETWORK_DISCONNECTED, onPostExecute is skipped, and the listener gets nothing. With the flag off this stays the same. With the flag on, onCancelled(Result) receives that result, its error becomes CANCEL, and listener.onFailed is called with it.

Example two: cancel() is called right after execute, before the worker thread picks up the task. Today the listener again gets nothing. With the flag on, the result argument is null, the helper creates a new ApiResult whose error is CANCEL, and onFailed receives it. In both examples onResult is never called, even if a 2xx response had already been parsed into result.data. A cancelled task is not a success.

The helper is protected, like deliverResult and deliverProgress, so subclasses can change how cancellation is reported. It returns early when no listener is set, matching the null check the other delivery methods make. It runs on the main thread, because AsyncTask calls onCancelled(Result) there, the same as onPostExecute.

Several comments need to change with this. The header comment says that cancelling only shuts down the client's connections; it should also say that, when asked, the listener gets onFailed with CANCEL. The deliverResult doc should point out that cancellation takes the other route. The onFailed doc in ResultListener should say it may now carry CANCEL for tasks that opted in, since that is a new case listeners may need to tell apart from a network failure.

One thing outside this class probably still needs work. ApiRequest creates the RequestTask inside execute and keeps it in a private field, so callers that go through ApiRequest cannot reach the setter yet. Passing the option through there is a separate step. This change gives the task itself the ability.

A test should pin down four things. With the flag off, cancelling calls neither listener method. With the flag on, cancelling before execution delivers onFailed with a non-null result whose error is CANCEL. With the flag on, cancelling a task whose worker recorded NETWORK_DISCONNECTED delivers CANCEL instead. And in every case the connection manager is still shut down, because super.onCancelled(result) still reaches the original onCancelled().

@@ -3,7 +3,8 @@
  * sends the request through NetworkUtils with the task's own DefaultHttpClient, and turns the
  * status into an ApiResult, parsing only 2xx bodies. The main thread then hands that result to the
  * listener, as data through onResult or in full through onFailed. Cancelling the task shuts down
- * the client's connections.
+ * the client's connections and, when setNotifyOnCancel(true) was called, reports onFailed with
+ * ExelBidError.CANCEL.
  */
 package com.altelin.exelbid.lib.network;
 
@@ -20,6 +21,12 @@
     private ResultListener<T> listener;
 
     private DefaultHttpClient httpClient = new DefaultHttpClient();
+
+    /**
+     * When true, a cancelled task reports to listener.onFailed with ExelBidError.CANCEL instead
+     * of staying silent. Off by default.
+     */
+    private boolean notifyOnCancel = false;
 
     public RequestTask(ApiRequest<T> req) {
         request = req;
@@ -48,6 +55,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onCancelled(ApiResult<T> result) {
+        // The default implementation calls onCancelled(), which shuts the client down.
+        super.onCancelled(result);
+        if (notifyOnCancel) {
+            deliverCancel(result);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the task is cancelled and notifyOnCancel is set. The result
+     * is null when the task was cancelled before doInBackground ran. Whatever error the worker
+     * recorded, the listener sees ExelBidError.CANCEL.
+     */
+    protected void deliverCancel(ApiResult<T> result) {
+        if (listener == null) {
+            return;
+        }
+        ApiResult<T> cancelled = result;
+        if (cancelled == null) {
+            cancelled = new ApiResult<T>();
+        }
+        cancelled.error = ExelBidError.CANCEL;
+        listener.onFailed(cancelled);
     }
 
     protected ApiResult<T> doRequest(Void...params) {
@@ -108,7 +141,7 @@
 
     /**
      * Runs on the main thread from onPostExecute, which AsyncTask skips once the task is
-     * cancelled.
+     * cancelled. A cancelled task goes through deliverCancel instead, if notifyOnCancel is set.
      */
     protected void deliverResult(ApiResult<T> result) {
         if (listener != null) {
@@ -123,6 +156,14 @@
 
     public void setOnRequestListener(ResultListener<T> l) {
         listener = l;
+    }
+
+    /**
+     * Asks the task to report cancellation through onFailed with ExelBidError.CANCEL. By default
+     * a cancelled task calls neither listener method.
+     */
+    public void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
     }
 
     @Override
@@ -145,7 +186,8 @@
 
         /**
          * Receives the whole ApiResult, so callers can read the error code, message and raw
-         * response.
+         * response. For a task with setNotifyOnCancel(true) it is also called on cancellation,
+         * with the error ExelBidError.CANCEL.
          */
         void onFailed(ApiResult result);
     }
